The user info response keeps gold, score and level as strings, so any screen that wants to compare, add or show them as numbers has to do its own parsing. Each caller then decides for itself how to treat a missing value, stray whitespace or a value the server sends as "12.0". Those decisions easily drift apart, and a careless parse can crash on bad input. The bean should offer a numeric reading of these three values. It should handle missing, blank and malformed text the same way every time and let the caller choose the fallback. The raw strings must stay exactly as they are today.

The bean is a plain holder that a JSON utility fills from the server's user info response. Most of its fields are strings, and the class comment already calls out the awkward part: gold, score and level are held as strings, "so any arithmetic on them needs the caller to parse them first." That sentence describes a gap rather than a design goal. The getters for these three fields return the raw string and nothing else, so every place that needs a number has to do its own conversion.

I know the program already works around this in one spot. The main activity shows gold through a zero-if-null helper before putting it into a text view. That covers display, but it only swaps null for "0". It does not give a number anyone can compare or add to, and it says nothing about blank text or a value like " 15 ". Any later code that wants "does the user have at least N gold" or "is the level above 3" would reach for Integer.parseInt on the getter's result. That throws NumberFormatException on null, on blank text and on anything with whitespace or a decimal point.

So the need is one reading of these numbers, in one place, with defined behaviour for bad input. The natural home is the bean itself. It is the only thing that knows these fields are numeric in meaning but textual in storage, and the class comment already frames the parsing as a burden of this class's design.

I do not want to change the field types. The strings are what the server sends and what the JSON mapping fills today. Turning gold into an int would change how the response is bound, and values like "12.0" or "" could start failing to deserialise. The existing getters are also used directly by screens, so getGold, getScore and getLevel must keep returning exactly the stored string. The numeric reading therefore sits next to the string, as an extra accessor per field.

The shape of that accessor matters because of how JSON libraries treat beans. A no-argument method named getGoldValue would look like a bean property to a getter-based serializer, and an extra property could show up if the bean is ever written back out. I avoid that by giving each accessor a parameter: getGoldAsInt(int defaultValue), getScoreAsInt(int defaultValue) and getLevelAsInt(int defaultValue). A method that takes an argument is not a property getter, so the bean's mapped shape stays the same. The parameter is also useful in itself, because the right fallback depends on the caller. Zero suits gold on a counter, while a level check might want -1 to mean "unknown". That sidesteps the problem the class comment describes for classStatus and homework, where a plain default of 0 cannot be told apart from a real 0.

I also considered overloaded setters taking an int. That would be a trap. Two setters with the same name and different parameter types can confuse a setter-based JSON binder about which one to call. It is also not what callers lack, since they already receive these values from the server rather than building them. I leave the setters alone.

The three accessors share a single private static helper, parseWholeNumber(String text, int defaultValue), so the rules live in one place. Null gives the default. The text is trimmed, and an empty result gives the default. The trimmed text then goes to java.math.BigDecimal and is turned into an int with intValueExact. I pick BigDecimal over a bare Integer.parseInt because servers often send whole numbers in decimal form, such as "12.0", and BigDecimal accepts that while intValueExact still rejects a real fraction such as "12.5". I pick it over Double.parseDouble because parseDouble accepts things no server should mean as a count: "NaN", "Infinity", hex floating forms and trailing type suffixes like "12f". BigDecimal rejects all of those with a NumberFormatException.

Two exceptions can come out of that conversion. NumberFormatException comes from text that is not a decimal number at all. ArithmeticException comes from intValueExact when the number has a nonzero fractional part or lies outside the int range. Both map to the default. I write them as two separate catch blocks, not a multi-catch, so the file stays in the older Java style that Android code of this era tends to use. Using BigDecimal needs an import of java.math.BigDecimal. The package line sits directly under the class comment, so I update the comment and add the import in the same place.

Some concrete values. With gold set to "120", getGold returns "120" both before and after, and getGoldAsInt(0) returns 120. With gold set to " 45 ", a direct Integer.parseInt by a caller throws today. The new accessor trims first and returns 45. With score set to "88.0", parseInt throws, while the new accessor returns 88. With score set to "88.5", intValueExact throws ArithmeticException and the accessor returns whatever default the caller passed, say -1. With level null, getLevel still returns null and getLevelAsInt(1) returns 1. With gold "abc" the result is the default. With gold "3000000000" the value is over the int range, so intValueExact fails and the result is again the default. It is not silently wrapped to a negative number.

A few edges deserve a deliberate choice. Exponent forms such as "1e3" pass, because BigDecimal parses them, and give 1000. I accept that, since it is still a whole number and rejecting it would be arbitrary. A leading "+" passes as well. Negative values pass through as they are. I do not clamp them, because the bean should report what the server said, and whether a negative gold makes sense is a question for the screen. Fractions are never rounded or truncated. Silently turning 88.5 into 88 would hide data, while returning the caller's default makes the bad value visible to code that checks for it.

The comments need to match. The class comment's sentence about callers parsing the values themselves becomes false, so I rewrite it. The new wording says the strings are kept as sent and each field also has a numeric accessor with a caller-chosen fallback. gold, level and score get short field comments that point to their accessors, following the existing style of commenting individual fields. The existing comments on classStatus, expireDate, time, pwd and userInfo stay true and stay as they are.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. Expressions such as getHomework() + "", the zero-if-null display of gold and the direct reads of getLevel keep receiving the same values. The JSON mapping sees the same fields and the same no-argument getters.

A test should pin down the string accessors and the parsing rules separately. It should show that getGold, getScore and getLevel still return the exact stored text, including whitespace and null. For the numeric side, it should cover "120" giving 120, " 45 " giving 45 and "88.0" giving 88. Null, "", "   ", "abc", "88.5", "1e10", "NaN" and "12f" should each return the passed default. The test should use a default other than zero so it cannot pass by accident. It should also check "-3" giving -3 and "+7" giving 7, and confirm that each of the three accessors reads its own field and not a neighbour's.

@@ -2,10 +2,13 @@
  * Extends ResponseBean with a flat set of user and class properties, each reached through a
  * get/set pair that does no checking. Sixteen fields are strings and start as null. classStatus
  * and homework are ints and start at 0, so an unset value cannot be told apart from an explicit 0.
- * gold, score and level are held as strings, so any arithmetic on them needs the caller to parse
- * them first.
+ * gold, score and level are held as strings exactly as the server sends them. Each also has a
+ * numeric accessor that parses the text and falls back to a caller-chosen value when it is
+ * missing, blank or not a whole number, so callers need not parse them on their own.
  */
 package com.obdetia.combination.response;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean extends ResponseBean {
 	private String appName;
@@ -22,8 +25,14 @@
 	 * them is textual unless the caller parses them.
 	 */
 	private String expireDate;
+	/**
+	 * Kept as the server's text. getGoldAsInt gives it as a number with a chosen fallback.
+	 */
 	private String gold;
 	private int homework;
+	/**
+	 * Kept as the server's text. getLevelAsInt gives it as a number with a chosen fallback.
+	 */
 	private String level;
 	private String mobile;
 	private String nickName;
@@ -34,6 +43,9 @@
 	private String pwd;
 	private String realName;
 	private String schoolName;
+	/**
+	 * Kept as the server's text. getScoreAsInt gives it as a number with a chosen fallback.
+	 */
 	private String score;
 	private String time;
 	private String useLevel;
@@ -63,12 +75,26 @@
 	public String getGold() {
 		return gold;
 	}
+	/**
+	 * Returns gold as an int, or defaultValue when gold is null, blank or not a whole number.
+	 * The stored string is left as it is.
+	 */
+	public int getGoldAsInt(int defaultValue) {
+		return parseWholeNumber(gold, defaultValue);
+	}
 	public int getHomework() {
 		return homework;
 	}
 	public String getLevel() {
 		return level;
 	}
+	/**
+	 * Returns level as an int, or defaultValue when level is null, blank or not a whole number.
+	 * The stored string is left as it is.
+	 */
+	public int getLevelAsInt(int defaultValue) {
+		return parseWholeNumber(level, defaultValue);
+	}
 	public String getMobile() {
 		return mobile;
 	}
@@ -87,6 +113,13 @@
 	public String getScore() {
 		return score;
 	}
+	/**
+	 * Returns score as an int, or defaultValue when score is null, blank or not a whole number.
+	 * The stored string is left as it is.
+	 */
+	public int getScoreAsInt(int defaultValue) {
+		return parseWholeNumber(score, defaultValue);
+	}
 	public String getTime() {
 		return time;
 	}
@@ -151,5 +184,30 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Parses a whole number from text as the server sends it. Surrounding whitespace is ignored
+	 * and a decimal form with no fractional part, such as "12.0", is accepted. Anything else,
+	 * including null, blank text, a fraction or a value outside the int range, gives
+	 * defaultValue.
+	 */
+	private static int parseWholeNumber(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			// not a decimal number at all
+			return defaultValue;
+		} catch (ArithmeticException e) {
+			// has a fractional part or does not fit in an int
+			return defaultValue;
+		}
+	}
+
 	
 }
